When a proxy is asked to enable, disable or report its enabled state while pointing at a node that has no such state, the failure is a bare cast error that never says which node was targeted. The error text should give the operation, the target's id and its kind, and what was expected, so a wrong id can be traced. The exception type should stay the same.

The three enable-state methods share one shape: if the target is another ProxyNode they delegate to it, otherwise they cast the target to BooleanNode and use its value field. Nothing checks that the cast will succeed. When it does not, the runtime raises a ClassCastException whose text can name two classes at most. That is thin for a class whose target changes as ids are pushed and popped: what someone debugging needs is the id that led to the wrong node, and the bare cast has no knowledge of it.

Suppose the top of nodeIds is 12 and that id belongs to a node whose simple class name is TextNode. Today enable() fails on the cast with the runtime's own wording, and 12 appears nowhere. With the new text the message reads "ProxyNode.enable: node 12 on top of nodeIds is a TextNode, but only a BooleanNode or another ProxyNode has an enabled state". If the same id belongs to a BooleanNode, the cast goes through as before: isEnabled() returns its value, and disable() sets it to false.

I want the wording in one private helper that takes the node and the operation name, because the three casts fail for the same reason and three copies of a sentence would drift apart. The helper throws ClassCastException itself instead of something like IllegalStateException, since any code that handles the present failure should keep working; only the message differs. Quietly ignoring a target of the wrong kind would be worse, because a bad id would then look like a state that never changes. The id comes from peeking nodeIds, which is probably how each method finds its target in the first place; that is worth confirming, because the message is only useful if the two agree.

Two edge cases matter. A null target passes a Java cast and fails only when its value field is touched, so the helper lets null through and the NullPointerException still arises at that point; describing a missing node is a separate question. In a chain of proxies, the outer one delegates before reaching the helper, so the message is built by the innermost proxy and carries the id that directly names the unsuitable node. That is the more useful end of the chain, although it does not reveal which outer proxy started the call.

A test should point a proxy at a node that is neither boolean nor a proxy, call each of the three methods, and check for a ClassCastException whose message holds the method name, the id and the class name. A second case should put one proxy behind another and check that the inner id is reported. A BooleanNode target should also be run through all three methods, to pin down that the successful path is untouched, including that enable() still reads the previous value before setting the flag.

@@ -45,7 +45,7 @@
         if (node instanceof ProxyNode) {
             return ((ProxyNode) node).isEnabled();
         }
-        return ((BooleanNode) node).value;
+        return asBooleanNode(node, "isEnabled").value;
     }
 
     public void enable() {
@@ -53,7 +53,7 @@
         if (node instanceof ProxyNode) {
             ((ProxyNode) node).enable();
         } else {
-            BooleanNode boolNode = (BooleanNode) node;
+            BooleanNode boolNode = asBooleanNode(node, "enable");
             boolean prev = boolNode.value;
             boolNode.value = true;
             // Only a change from false to true queues the node and schedules an update; enabling a
@@ -73,8 +73,28 @@
         if (node instanceof ProxyNode) {
             ((ProxyNode) node).disable();
         } else {
-            ((BooleanNode) node).value = false;
+            asBooleanNode(node, "disable").value = false;
         }
+    }
+
+    /**
+     * Casts the end of a proxy chain to the BooleanNode that holds the enabled state. A target of
+     * any other kind fails with a message naming the operation, the target's id and its class, so
+     * that a wrong id on the stack can be traced.
+     */
+    private BooleanNode asBooleanNode(ExpressionNode node, String operation) {
+        // A null target passes through, as it would with a plain cast.
+        if (node != null && !(node instanceof BooleanNode)) {
+            throw new ClassCastException(
+                "ProxyNode."
+                    + operation
+                    + ": node "
+                    + nodeIds.peek()
+                    + " on top of nodeIds is a "
+                    + node.getClass().getSimpleName()
+                    + ", but only a BooleanNode or another ProxyNode has an enabled state");
+        }
+        return (BooleanNode) node;
     }
 
     @Override
